BackgroundColorsParceler spells out its sixteen colors twice, once where they are read from the Parcel and once where they are written. Only position ties the two lists together, since no field names are stored. If somebody adds, moves or removes a color in one list and forgets the other, the code can still compile, and the theme comes back with wrong colors. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are, and create and write must keep working for existing callers.

The parceler stores a BackgroundColors as sixteen strings in a row, each the decimal form of a packed ULong. Nothing in the parcel says which string belongs to which field, so position is the only link. That position is defined twice today: by the argument list in create, and by the sequence of writeString calls in write. The two agree now, so there is no wrong result to repair. The weakness is that a person has to keep them in agreement, and the header comment even warns about it.

The type system gives no help with this. Every slot is a Color on one side and a string on the other, so any permutation compiles and any permutation parses. Suppose the white and black lines were swapped in write only. Opaque white is 18446744069414584320 as a packed value and opaque black is 18374686479671623680. The thirteenth string would then hold the black value, create would still assign the thirteenth string to white, and the theme would come back with the two inverted and no exception. An extra writeString in the middle is worse, because every later color moves by one. It would also leave an unread string behind, which the next reader of the same parcel would pick up.

That last effect matters because this parceler is used as part of a larger one: YooColorsParceler calls create and write here for its background value, on a parcel it is handed. Other sections probably follow in that parcel, so a miscount here would not stay inside the background colors. Both signatures therefore have to remain as they are, and so does the number of strings consumed and produced.

My approach is to keep one field list and let both directions run through it. The natural candidate is the constructor call that create already has, because it names every field and its arguments are evaluated in the order they are written. I move that call into a private function, inParcelOrder, which asks a lambda for each color and passes it the property being visited. For create the lambda ignores the property and returns Color(parcel.readULong()). For write the lambda reads the property from the receiver, writes its string, and returns the same color.

I considered an ordered list of properties that write loops over. That makes write short, but create still needs a constructor call with sixteen named arguments, so a second list of fields survives and has to be matched to the first by index or by key. Writing the field names into the parcel would also remove the dependence on position, but it changes the layout, and I want the strings to be the same as before. Small helpers for reading and writing one color would only shorten each line and leave the duplication where it is.

The cost is that write now builds a BackgroundColors it does not use. It is one short-lived object per write, next to sixteen string conversions that happen anyway, and I accept it in exchange for a single list. I say so in a comment, because a discarded result otherwise looks like a mistake. This assumes that constructing BackgroundColors has no side effects, which is probably so for a holder of colors but is worth a quick check. Making the function inline means the two lambdas need no objects of their own.

Behaviour for existing data follows directly. With default set to opaque black and card set to opaque white, write emits 18374686479671623680 and then 18446744069414584320 today. Afterwards it visits default first and card second and calls the same value.toString() on each, so the first two strings are identical, and the same holds for the rest through iconBar. On the reading side the first string still becomes default and the second still becomes card. A missing or non-numeric string still fails inside readULong, as the comment in create describes.

Some mistakes remain possible. Each line names the field twice, as the argument and as the property reference, so pairing card with the divider property would compile. If a new constructor parameter had a default value, leaving it out of the list would also compile, and the color would silently be lost. Both are now confined to one line in one place, but neither is caught by the compiler.

A test should therefore cover two things. A round trip with sixteen distinct colors must return every field unchanged, which exposes a mismatched pair. A second test should read the strings straight from the parcel and compare them with the expected sequence from default to iconBar, because a round trip alone cannot notice that the shared order itself was rearranged. The header comment needs a new ending too, since its warning about changing only one side no longer applies.

@@ -2,8 +2,8 @@
  * Converts a BackgroundColors value to and from a Parcel as sixteen colors, each stored as the
  * decimal string of its packed ULong. write emits the fields in a fixed order, and create reads
  * them back through readULong in the same order, so each Color is rebuilt from the bits it was
- * written with. No field names are stored. Adding, removing or reordering a field on only one side
- * shifts every later color.
+ * written with. No field names are stored. Both sides take the order from inParcelOrder, so adding,
+ * removing or reordering a field there changes create and write together.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -24,30 +24,41 @@
      */
     @Suppress("MagicNumber")
     public override fun create(parcel: Parcel): BackgroundColors {
-        // Arguments are evaluated top to bottom, so each readULong takes the next string in the
+        // Fields are visited top to bottom, so each readULong takes the next string in the
         // order write produced it. A null string throws from checkNotNull, and a non-numeric one
         // throws from toULong.
+        return inParcelOrder { Color(parcel.readULong()) }
+    }
+
+    /**
+     * Build a [BackgroundColors] by asking [next] for every color in parcel order.
+     * This is the only list of the fields, and both [create] and [write] run through it.
+     *
+     * @param next Receives the property being visited and returns the color for it.
+     * @return A [BackgroundColors] instance made of the returned colors.
+     */
+    private inline fun inParcelOrder(next: ((BackgroundColors) -> Color) -> Color): BackgroundColors {
         return BackgroundColors(
-            default = Color(parcel.readULong()),
-            card = Color(parcel.readULong()),
-            divider = Color(parcel.readULong()),
-            border = Color(parcel.readULong()),
-            ghost = Color(parcel.readULong()),
-            tone = Color(parcel.readULong()),
-            inverse = Color(parcel.readULong()),
+            default = next(BackgroundColors::default),
+            card = next(BackgroundColors::card),
+            divider = next(BackgroundColors::divider),
+            border = next(BackgroundColors::border),
+            ghost = next(BackgroundColors::ghost),
+            tone = next(BackgroundColors::tone),
+            inverse = next(BackgroundColors::inverse),
 
-            success = Color(parcel.readULong()),
-            alert = Color(parcel.readULong()),
-            ghostAlert = Color(parcel.readULong()),
+            success = next(BackgroundColors::success),
+            alert = next(BackgroundColors::alert),
+            ghostAlert = next(BackgroundColors::ghostAlert),
 
-            actionRipple = Color(parcel.readULong()),
-            actionRippleInverse = Color(parcel.readULong()),
+            actionRipple = next(BackgroundColors::actionRipple),
+            actionRippleInverse = next(BackgroundColors::actionRippleInverse),
 
-            white = Color(parcel.readULong()),
-            black = Color(parcel.readULong()),
+            white = next(BackgroundColors::white),
+            black = next(BackgroundColors::black),
 
-            cardInverse = Color(parcel.readULong()),
-            iconBar = Color(parcel.readULong())
+            cardInverse = next(BackgroundColors::cardInverse),
+            iconBar = next(BackgroundColors::iconBar)
         )
     }
 
@@ -61,25 +72,9 @@
     public override fun BackgroundColors.write(parcel: Parcel, flags: Int) {
         // ULong.toString prints the unsigned decimal form, so a value such as 18446744073709551615
         // is written without a sign and toULong parses it back unchanged.
-        parcel.writeString(default.value.toString())
-        parcel.writeString(card.value.toString())
-        parcel.writeString(divider.value.toString())
-        parcel.writeString(border.value.toString())
-        parcel.writeString(ghost.value.toString())
-        parcel.writeString(tone.value.toString())
-        parcel.writeString(inverse.value.toString())
-
-        parcel.writeString(success.value.toString())
-        parcel.writeString(alert.value.toString())
-        parcel.writeString(ghostAlert.value.toString())
-
-        parcel.writeString(actionRipple.value.toString())
-        parcel.writeString(actionRippleInverse.value.toString())
-
-        parcel.writeString(white.value.toString())
-        parcel.writeString(black.value.toString())
-
-        parcel.writeString(cardInverse.value.toString())
-        parcel.writeString(iconBar.value.toString())
+        // The instance built along the way is discarded, only the visiting order matters here.
+        inParcelOrder { property ->
+            property(this).also { color -> parcel.writeString(color.value.toString()) }
+        }
     }
 }
